When a place string is rejected today, `Places.parse` only returns null, so the screen that takes the box can only say "wrong place". Several different mistakes all look the same: an empty field, three numbers instead of four, a word where a number should be, a value over 100, right before left, or a box that is too thin. We need a clear, user-facing reason for each rejection. The accepted and rejected inputs and the null result must stay as they are.

`format` also breaks with a bare index error when it gets an array of the wrong length. It should fail with a message that says what it expected.

`parse` has six ways to reject a place, and every one of them ends in `return null`:
- a null or blank string;
- a split that does not give exactly four pieces;
- a piece that `Double.parseDouble` will not read;
- a value outside 0 to 100 percent, including NaN;
- a width under 0.5 percent;
- a height under 0.2 percent.

The last check is combined into one condition, and its comment says it also covers right before left and bottom above top. The information about what went wrong is there at each return, but it is thrown away. A caller that wants to tell the user why "10,x,30,40" or "30,20,10,40" failed has to guess.

One option is to make `parse` throw an exception carrying the reason. That would break every caller that tests for null, and the tests rely on `assertNull`. So null has to stay.

Instead I move the checking into a private `problem(String, double[])`. It fills the given array and returns either a reason string or null when the place is fine. `parse` becomes a thin wrapper: it allocates the array, calls the checker, and returns the array only when there is no reason. A public `problem(String)` exposes the reason for callers that want to show it. This keeps a single copy of the rules, so the two public methods cannot drift apart.

The messages are in Bulgarian, like the class's own documentation, because they are meant for the same users. They quote the offending piece where one exists. I avoid typographic quote characters in the code to keep the literals plain.

The combined size check is split into four steps, each with its own message:
- right at or before left;
- width under 0.005;
- bottom at or above top;
- height under 0.002.

The set of rejected boxes has to stay exactly the same. A width of zero or less is already below 0.005, and a height of zero or less is below 0.002. So the four checks together reject precisely what `box[2] - box[0] < 0.005 || box[3] - box[1] < 0.002` rejected.

Order matters for the message but not the outcome. Width is checked before height, so a box that fails both reports the width problem, and that is fine. The comment about rejecting inverted boxes becomes false once those cases have their own checks, so I reword it to describe the new split.

Some examples under the current lines and under the new ones:

| Input | `parse` now and after | `problem(String)` gives |
|---|---|---|
| "30,20,10,40" | null | "Дясната граница трябва да е вдясно от лявата." |
| "10,20,10.4,40" | null (width 0.104 - 0.1 = 0.004, under 0.005) | the message about being narrower than 0.5% |
| "10,20,30" | null | the piece count, 3 |
| "10,x,30,40" | null | says "x" is not a number |
| "10,20,101,40" | null | says 101 is outside 0 to 100 |
| "10, 20;30 40" | the box | null, so `parse` still returns the box |

Some edge cases follow from how the pieces are read. "NaN" parses and then fails the range check, so its message names NaN as out of range. "Infinity" divided by 100 is still above 1, so it is treated the same way.

`turned` calls `parse` and is untouched. Its results for 90, 180, 270 and -90 are unchanged.

`format` indexes `box[0]` to `box[3]` without checking. A shorter array throws an ArrayIndexOutOfBoundsException with no context, and a longer one silently drops the extra values. I add a length check that throws IllegalArgumentException with a message naming the count it got. Null still returns null. Every array produced here, and every array the tests pass in, has exactly four entries, so valid callers see no difference. The only visible change is a clearer exception for a wrong length, and a longer array now being refused instead of truncated.

Tests should pin down several things:
- `problem(String)` returns null for "10, 20;30 40".
- It returns a non-null reason for each rejected example above.
- The right-before-left and too-narrow cases give different messages.
- `format` throws IllegalArgumentException for a three-element array.

@@ -12,31 +12,55 @@
      * null при грешен запис или твърде малко място.
      */
     public static double[] parse(String place) {
-        if (place == null || place.isBlank()) return null;
+        double[] box = new double[4];
+        return problem(place, box) == null ? box : null;
+    }
+
+    /**
+     * Обяснява защо записът не е валидно място, за показване на потребителя;
+     * null, ако {@link #parse} би го приел.
+     */
+    public static String problem(String place) {
+        return problem(place, new double[4]);
+    }
+
+    /** Попълва {@code box} и връща причината за грешка или null. */
+    private static String problem(String place, double[] box) {
+        if (place == null || place.isBlank()) return "Мястото е празно.";
         // Comma, semicolon and whitespace all separate values, so exactly four numbers must
         // remain.
         String[] all = place.trim().split("[,;\\s]+");
-        if (all.length != 4) return null;
-        double[] box = new double[4];
+        if (all.length != 4) {
+            return "Очакват се четири числа (ляво, горе, дясно, долу), а са " + all.length + ".";
+        }
         for (int i = 0; i < 4; i++) {
             try {
                 box[i] = Double.parseDouble(all[i].replace(',', '.')) / 100.0;
             } catch (NumberFormatException e) {
-                return null;
+                return "\"" + all[i] + "\" не е число.";
             }
             // NaN fails every comparison, so it needs its own check. Each value must lie between 0
             // and 100 percent.
-            if (box[i] < 0 || box[i] > 1 || Double.isNaN(box[i])) return null;
+            if (box[i] < 0 || box[i] > 1 || Double.isNaN(box[i])) {
+                return "Стойността " + all[i] + " е извън границите от 0 до 100.";
+            }
         }
-        // Requires a width of at least 0.5% and a height of at least 0.2%. This also rejects right
-        // before left or bottom above top.
-        if (box[2] - box[0] < 0.005 || box[3] - box[1] < 0.002) return null;
-        return box;
+        // Requires a width of at least 0.5% and a height of at least 0.2%. Right before left and
+        // bottom above top get their own messages first.
+        if (box[2] <= box[0]) return "Дясната граница трябва да е вдясно от лявата.";
+        if (box[2] - box[0] < 0.005) return "Мястото е по-тясно от 0,5%.";
+        if (box[3] <= box[1]) return "Долната граница трябва да е под горната.";
+        if (box[3] - box[1] < 0.002) return "Мястото е по-ниско от 0,2%.";
+        return null;
     }
 
     /** Обратно в проценти, закръглени до цяло. */
     public static String format(double[] box) {
         if (box == null) return null;
+        if (box.length != 4) {
+            throw new IllegalArgumentException(
+                    "Очакват се четири числа (ляво, горе, дясно, долу), а са " + box.length + ".");
+        }
         return String.format(Locale.ROOT, "%d,%d,%d,%d",
                 Math.round(box[0] * 100), Math.round(box[1] * 100),
                 Math.round(box[2] * 100), Math.round(box[3] * 100));
